The 一标三实 address tests leave gaps where a real regression could pass. Only the first of the two listed addresses is read. The query started by a scanned code is thrown away unread, and the form search after it is checked only for what it must lack. No case covers an officer clearing a field and searching again on the same screen. Nothing shows that refusing an address outside the community keeps the list open, or that a pick returns the address text as well as the code. Please cover these cases and keep every existing check.

The address tests drive the search form, the result list and the community pick, but several of them stop one assertion short of the behaviour they are named for. I want to close those gaps in the same file, leaving every present check in force. The screens themselves stay untouched, so this is purely about what the tests can notice.

The weakest spot is the scan case. It feeds the scanner result `653201?65320100400120000000?` to the search screen, waits for an intent and calls `next(search)` without looking at what comes back. Then it types 88, searches by the form and asserts that the `whereStr` has no `ZZBH`. If the scan stopped putting a `ZZBH` condition into its query at all, that last assertion would still hold, and the test would claim that an earlier code is dropped when there was never one to drop.

The same final assertion is also one-sided. Suppose the form search after a scan came out with only the community condition and lost the typed number. The present line passes, because that text contains no `ZZBH`. With the new lines the clause must also contain ` and MPH='88'`, so the same broken clause fails and is printed in the message. The absence of the old condition only means something when the new condition is known to be there.

For the scan query itself I check that it contains both the field name `ZZBH` and the code 65320100400120000000, not an exact clause. The form test shows how form conditions are written, but the shape of the scan condition is an inference on my part: the existing comment speaks of the scan's ZZBH condition, so it probably sits in `whereStr` like the others. A containment check pins what matters without committing to spacing or quoting that I have only inferred.

A scan is not the only thing that can linger on the search screen. An officer who finds nothing for building 3 will naturally clear the building and search again, and no case here does two form searches in a row. I add one: 88 and 3 first, where the query must contain ` and ZLH='3'`, then an empty building, where the query must still contain ` and MPH='88'` and must have no `ZLH=` anywhere. If conditions piled up from one search to the next, the second clause would still carry ` and ZLH='3'` and the case would fail.

That case rests on an empty field being left out of the query instead of being written as an empty comparison. I think this is so, since the full clause in the form test names only some of the form's fields, but it should be confirmed when the test first runs. I deliberately clear the building instead of typing another house number. The second search is then wider than the first, so whatever the first one matched still matches, and the case does not depend on which other numbers exist in the test data.

In the result list, the test counts two rows but reads only row 0. A second row from another building would go unnoticed as long as the count stayed at two. I read row 1 as well and require its text to contain `88号3栋2单元`, which is the house, building and unit that were asked for. I stop short of a full address there, because the room number of the second row is a detail of the test data and not something the search promises.

The pick test has a subtle ordering problem. It clicks row 2, sees the dialog and its message, then clicks row 0 and asserts `isFinishing()`. If the refusal showed the dialog and also finished the screen, every present assertion would still pass, because finishing is looked at only after the second click. Checking right after the refusal that the list is not finishing and that its result code is still `RESULT_CANCELED` separates the two clicks. It also gives the later check for result code 1 its proper meaning, since that code must then come from the permitted pick.

At the end of that test only `ZZBH` is read from the result, although the listing is opened with `fhzd` naming `DZXZ` too. I add that `DZXZ` comes back non-empty. I do not compare it with the text on the row, because the row may well decorate the address with a label. A missing extra ends the test with an exception and an empty one fails the assertion, so both ways of losing the address are caught.

With a further form search, the click, the wait and the read of the next intent would appear in yet another copy. I move that sequence into small private helpers: one for the form button, one for the scan, and one shared wait that both use. Each returns the started intent, which makes it awkward to discard a query unread as the scan test does now. The helpers stay in this class, because they are tied to `YbssAdressSearch`, its code field in row 0 and its button in row 8, and the base class probably serves tests of other screens.

The alternative was to leave the sequences inline and only add assertions. That is a smaller change, but the order matters here: the scanner's own intent has to be taken off the queue before the scan result is delivered, and the scan's query before the form is used. Keeping that order in one place is safer than repeating it. The behaviour of the steps is the same, and the comment about the `ACTION_UP` touch moves along with the touch.

The code 65320100400120000000 stands both in the scanned text and in the pick's expected result, so I give it one constant. The scanned text is then built around it with the same prefix and question marks, and yields exactly the string used today. The comment at the head of the file also needs a touch, because it mentions only the scanned code as something that must not carry over, and a cleared field now belongs beside it.

@@ -2,7 +2,8 @@
  * Tests 一标三实 address lookups after login and a local data copy. YbssAdressSearch turns typed and
  * chosen form fields into a whereStr that it passes on, and BasePageListTranceDict lists the
  * matches. YbssAdressList lets only addresses of the officer's community be picked, returning ZZBH
- * with result code 1. A code scanned on the search screen is not carried into a later form search.
+ * with result code 1. Neither a code scanned on the search screen nor a field cleared since then is
+ * carried into a later form search.
  */
 package com.lk.ybss;
 
@@ -30,6 +31,9 @@
 /** 一标三实: finding the community's addresses to verify, and the address pick of the community. */
 public class YbssAddressTest extends AreaTest {
 
+    /** The code of the address that is scanned in one test and picked in another. */
+    private static final String ZZBH = "65320100400120000000";
+
     @Before
     public void loggedIn() {
         login();
@@ -43,9 +47,7 @@
         type(search, 4, "3");
         // The chosen unit label becomes its padded code in the query: 2单元 turns into DYH='002'.
         choose(search, 5, "2单元");
-        row(search, 8).findViewById(R.id.btnSearch1).performClick();
-        waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
-        Intent found = next(search);
+        Intent found = searchByForm(search);
         // MPH and ZLH are the typed texts, while JLX and SSSQ were never typed. The first argument
         // makes a failure print the whole clause.
         assertTrue(found.getStringExtra("whereStr"), found.getStringExtra("whereStr")
@@ -58,25 +60,36 @@
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("新疆维吾尔自治区和田市古江巴格街道北京西路88号3栋2单元501室",
                 ((TextView) listRow(rows, 0).findViewById(R.id.FirstText)).getText().toString());
+        // The other match lies in the same house, building and unit.
+        String second = ((TextView) listRow(rows, 1).findViewById(R.id.FirstText)).getText().toString();
+        assertTrue(second, second.contains("88号3栋2单元"));
+    }
+
+    @Test
+    public void aClearedFieldDropsOutOfTheNextSearch() throws Exception {
+        YbssAdressSearch search = open(YbssAdressSearch.class, new Intent());
+        type(search, 1, "88");
+        type(search, 4, "3");
+        String narrow = searchByForm(search).getStringExtra("whereStr");
+        assertTrue(narrow, narrow.contains(" and ZLH='3'"));
+        // Without the building the same screen searches the whole house number.
+        type(search, 4, "");
+        String wide = searchByForm(search).getStringExtra("whereStr");
+        assertTrue(wide, wide.contains(" and MPH='88'"));
+        assertFalse(wide, wide.contains("ZLH="));
     }
 
     @Test
     public void aSearchByTheFormDropsAnEarlierScannedCode() throws Exception {
         YbssAdressSearch search = open(YbssAdressSearch.class, new Intent());
-        // An ACTION_UP touch on the code field of row 0 starts the scanner, whose result is handed
-        // back just below.
-        row(search, 0).findViewById(R.id.editText3).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("result", "653201?65320100400120000000?"));
-        // The scan leads to a search of its own. That intent is taken off the queue so the form
-        // search's intent is the next one read.
-        waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
-        next(search);
+        // The scan leads to a search of its own, by the scanned code.
+        String scanned = searchByScan(search, "653201?" + ZZBH + "?").getStringExtra("whereStr");
+        assertTrue(scanned, scanned.contains("ZZBH") && scanned.contains(ZZBH));
         type(search, 1, "88");
-        row(search, 8).findViewById(R.id.btnSearch1).performClick();
-        waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+        String typed = searchByForm(search).getStringExtra("whereStr");
+        assertTrue(typed, typed.contains(" and MPH='88'"));
         // The earlier scan's ZZBH condition does not carry over into the form search.
-        assertFalse(next(search).getStringExtra("whereStr").contains("ZZBH"));
+        assertFalse(typed, typed.contains("ZZBH"));
     }
 
     @Test
@@ -95,12 +108,38 @@
         // Row 2 lies outside the officer's community, so the pick is refused with a CustomDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
         assertEquals("该地址非本社区地址", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        // The refusal leaves the list open, with no result set.
+        assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
 
         listRow(rows, 0).findViewById(R.id.TableTextBox).performClick();
         // A pick inside the community finishes the screen with result code 1, which is not
         // RESULT_OK, plus the row's ZZBH.
         assertTrue(list.isFinishing());
         assertEquals(1, shadowOf(list).getResultCode());
-        assertEquals("65320100400120000000", shadowOf(list).getResultIntent().getStringExtra("ZZBH"));
+        assertEquals(ZZBH, shadowOf(list).getResultIntent().getStringExtra("ZZBH"));
+        // fhzd names DZXZ too, so the address text comes back beside the code.
+        assertFalse(shadowOf(list).getResultIntent().getStringExtra("DZXZ").isEmpty());
+    }
+
+    /** Hands the text to the search screen as the scanner's result and returns the search it starts. */
+    private Intent searchByScan(YbssAdressSearch search, String text) throws Exception {
+        // An ACTION_UP touch on the code field of row 0 starts the scanner.
+        row(search, 0).findViewById(R.id.editText3).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("result", text));
+        return startedSearch(search);
+    }
+
+    /** Presses the search button of the form and returns the search it starts. */
+    private Intent searchByForm(YbssAdressSearch search) throws Exception {
+        row(search, 8).findViewById(R.id.btnSearch1).performClick();
+        return startedSearch(search);
+    }
+
+    /** Waits for the started search and takes it off the queue, so that a later one is read next. */
+    private Intent startedSearch(YbssAdressSearch search) throws Exception {
+        waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+        return next(search);
     }
 }
